When the BEASTMODE sword cannot be set up, the failure says almost nothing about why. If the BEASTMODE tool material cannot be created, or registering the item under id 460 is rejected, the error points at the class's static initializer and not at the step that failed. If mcreator_elementalHilt.block is still null when load() runs, the recipe is built with a broken ingredient stack, and any failure only appears later. Each of these cases should stop loading at once, with a message naming the item, the id or the missing ingredient, and any underlying error should be kept as the cause.

The static block of mcreator_bEASTMODE does three things in a row. It asks EnumHelper.addToolMaterial for a "BEASTMODE" material. It wraps that material in an anonymous ItemSword that fires an arrow. Then it registers the item with Item.field_150901_e.func_148756_a under id 460 and the name "BEASTMODE". No step checks its own result. If the material comes back null, the ItemSword constructor gets a null material and probably fails deep inside Minecraft code. If the registry rejects id 460, its exception escapes the static block. In both cases the JVM wraps the failure in an ExceptionInInitializerError. Whoever reads the log has to work out that the sword was the cause and which step broke.

load() has a quieter problem. It builds the recipe inline, and the stack for slot 7 is new ItemStack(mcreator_elementalHilt.block, 1). If that field is null, for example because the hilt's own setup has not assigned it, the ItemStack constructor does not complain. It builds a stack with no item and hands it to GameRegistry.addRecipe. The mistake then shows up much later, when the game looks up or matches recipes, and nothing there points back at this sword or at the missing hilt. That is the worst kind of failure for a mod that loads many items in a row from ModName.

I want each step to fail where it happens and to say what it was trying to do. For the material, I check for null right after EnumHelper.addToolMaterial and throw an IllegalStateException. The message names the material and repeats the harvest level 5 and the 4000 uses that the nearby comment already gives. For registration, I wrap the func_148756_a call in a try/catch of RuntimeException. The catch rethrows an IllegalStateException that names "BEASTMODE" and id 460 and keeps the registry's exception as its cause. I do not try to check ahead of time whether id 460 is taken. That would mean calling registry lookups this class does not use yet, and the registry itself is the authority on what counts as a conflict.

Both of these checks run inside the static initializer, so the caller still sees an ExceptionInInitializerError, exactly as today. The difference is that its cause now carries a readable message in place of a bare NullPointerException or whatever the registry threw. When everything succeeds, nothing changes. ModNameLoadTest probably still finds mcreator_bEASTMODE.block at 460 under "BEASTMODE", and the material arguments stay the same.

In load() I check mcreator_elementalHilt.block before the recipe is built. If it is null, I throw an IllegalStateException saying that the BEASTMODE recipe needs it for slot 7. Reading the field in the check initializes mcreator_elementalHilt just as the recipe line did before, only a moment earlier. The existing comment about slot 7 and class initialization therefore stays true and needs no change. I also wrap the GameRegistry.addRecipe call itself, so that any RuntimeException raised while Forge parses the shaped pattern comes back as "Could not add the shaped recipe for BEASTMODE" with the original as its cause. The pattern, the keys and the nine ingredients stay exactly as they are.

I don't check block for null in load(). If the static block failed, the class cannot be used at all, so load() would never run with a null block. A check there would guard against a case that cannot happen. Likewise I leave func_77659_a alone. The value func_72838_d returns is not an error in any sense a player would care about, and the arrow code has no failure path worth reporting.

Here are two concrete cases. Suppose the hilt field is null when ModName calls mcreator_5.load(). Today a stack with no item goes into the recipe and load() returns normally. With the new check, load() throws an IllegalStateException whose message names slot 7 and mcreator_elementalHilt.block, and no recipe is added. Now suppose the registry refuses id 460. Today the class fails to initialize and only the registry's own exception explains why. With the try/catch, the cause chain begins with "Could not register item BEASTMODE under id 460" and the registry's exception is nested beneath it.

Callers keep everything they rely on. The fields block and instance, the method signatures, and the fixed return of 0 from addFuel stay the same. ModName's calls to load(), preInit, serverLoad and the world-generation hooks behave the same in the normal case. The recipe test in RecipesAndWorldGenTest should still see the same grid with the hilt in the middle of the bottom row.

A test should pin down the load() path, because that is the one a test can reach without breaking class initialization. It would set mcreator_elementalHilt.block to null, call load(), and expect an IllegalStateException whose message mentions slot 7. Then it would restore the field. A second test would confirm that the normal load still produces the same recipe. Testing the static paths would need a broken registry and is probably better covered by reading the cause chain in a manual run.

@@ -30,6 +30,8 @@
 	static {
 		// Per EnumHelper's argument order this gives harvest level 5 and 4000 uses.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("BEASTMODE", 5, 4000, 30, 100, 64);
+		if (toolMaterial == null)
+			throw new IllegalStateException("Could not create tool material BEASTMODE (harvest level 5, 4000 uses) for item BEASTMODE");
 		block = new ItemSword(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -53,13 +55,23 @@
 				return itemstack;
 			}
 		}.func_77655_b("BEASTMODE").func_111206_d("Strong_Bedrock_Sword");
-		Item.field_150901_e.func_148756_a(460, "BEASTMODE", block);
+		try {
+			Item.field_150901_e.func_148756_a(460, "BEASTMODE", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register item BEASTMODE under id 460", e);
+		}
 	}
 
 	public void load() {
+		if (mcreator_elementalHilt.block == null)
+			throw new IllegalStateException("Cannot add the BEASTMODE recipe: slot 7 needs mcreator_elementalHilt.block, which is null");
 		// The keys 0 through 8 fill all nine slots, and slot 7 reads mcreator_elementalHilt.block,
 		// which initializes that class first if needed.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',new ItemStack(Blocks.field_150357_h, 1), '1',new ItemStack(Blocks.field_150378_br, 1), '2',new ItemStack(Blocks.field_150357_h, 1), '3',new ItemStack(Items.field_151156_bN, 1), '4',new ItemStack(Items.field_151072_bj, 1), '5',new ItemStack(Items.field_151156_bN, 1), '6',new ItemStack(Blocks.field_150427_aO, 1), '7',new ItemStack(mcreator_elementalHilt.block, 1), '8', new ItemStack(Blocks.field_150427_aO, 1)});
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',new ItemStack(Blocks.field_150357_h, 1), '1',new ItemStack(Blocks.field_150378_br, 1), '2',new ItemStack(Blocks.field_150357_h, 1), '3',new ItemStack(Items.field_151156_bN, 1), '4',new ItemStack(Items.field_151072_bj, 1), '5',new ItemStack(Items.field_151156_bN, 1), '6',new ItemStack(Blocks.field_150427_aO, 1), '7',new ItemStack(mcreator_elementalHilt.block, 1), '8', new ItemStack(Blocks.field_150427_aO, 1)});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the shaped recipe for BEASTMODE", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
